The structure palettes know exactly one block for bunker walls and ceilings, so a generator can only build a perfectly uniform shell, which looks freshly built in a raid zone. A palette should also be able to say which block a given shell position gets, with an occasional cracked one in the overworld and nether. The answer must be repeatable for the same position. End bunkers stay plain purpur, and existing palette use must keep working unchanged.

Each palette carries a single state for each role, and the shell is no exception: OVERWORLD offers stone bricks and NETHER offers nether bricks. A generator that wants some wear on its walls has nothing to ask the palette for. It would have to hard-code cracked blocks per dimension, and keeping that choice out of generators is the whole purpose of this record. The missing piece is therefore a second shell material plus a rule for when it appears, and both belong here.

I add the material as a component, bunkerShellWorn, and put it last. The comment above OVERWORLD spells out the argument positions of campPostLog and campPostTop, and inserting the new state next to bunkerShell would shift every argument after it. All components share the type BlockState, so a slip in the order would compile without complaint. Stone bricks and nether bricks both have a cracked form in vanilla. Purpur has none, and a pillar in its place would read as decoration, so END gets no worn block.

That leads to a seven-argument constructor that passes bunkerShell as the worn state as well. END keeps its present arguments, and any other code that builds a palette with seven states still compiles. It also means the lookup needs no null check or special case: for END both branches return PURPUR_BLOCK. The three constants remain single instances, which matters because the bunker builder compares its palette with NETHER by identity. For the same reason I don't hand out modified copies of a palette with the wear mixed in.

For the choice itself I could take a random source from the caller, but then the pattern would depend on the order in which blocks are placed, and building the same wall again would change it. Deciding from the position avoids that. A plain multiply or modulo on the packed coordinates tends to show stripes on a flat wall, so I seed a SplittableRandom with pos.asLong(), since it mixes its seed well, and draw below 8. It costs one short-lived object per shell block, which is acceptable for structure placement. The raid's seed plays no part, so two raids with a bunker at identical coordinates share the same wear pattern; I accept that for a cosmetic detail.

Today, whatever the position, an OVERWORLD shell can only be STONE_BRICKS. With bunkerShellAt, a position whose draw is 0 gives CRACKED_STONE_BRICKS, and one whose draw is 5 gives STONE_BRICKS; in NETHER the same two draws give CRACKED_NETHER_BRICKS and NETHER_BRICKS. On average one block in eight is worn. The bunkerShell accessor still returns the plain block, so a generator that keeps calling it builds what it builds now, and worn walls appear only once it asks per position.

A test should pin down that repeated calls for one position agree, that a sizeable block of positions in OVERWORLD and NETHER yields both states and nothing else, with the worn one clearly in the minority, and that END always yields PURPUR_BLOCK. It should also check that bunkerShell is unchanged for all three palettes. An exact pattern is not worth asserting, since the ratio is a matter of taste.

@@ -1,7 +1,10 @@
 package com.renrito.exfilcraft.raid;
+
+import java.util.SplittableRandom;
 
 import com.renrito.exfilcraft.registry.ModDimensions;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -18,31 +21,53 @@
         BlockState campFence,     // camp perimeter barrier
         BlockState campCenter,    // camp centre piece
         BlockState campPostLog,   // corner posts
-        BlockState campPostTop) { // canopy
+        BlockState campPostTop,   // canopy
+        BlockState bunkerShellWorn) { // scattered among bunkerShell, see bunkerShellAt
 
     /**
      * The arguments follow the record's component order, so the sixth is campPostLog and the
-     * seventh campPostTop.
+     * seventh campPostTop. The eighth, bunkerShellWorn, may be left out.
      */
     public static final StructurePalette OVERWORLD = new StructurePalette(
             Blocks.STONE_BRICKS.defaultBlockState(), Blocks.POLISHED_ANDESITE.defaultBlockState(),
             Blocks.COARSE_DIRT.defaultBlockState(), Blocks.OAK_FENCE.defaultBlockState(),
             Blocks.CAMPFIRE.defaultBlockState(),
-            Blocks.SPRUCE_LOG.defaultBlockState(), Blocks.SPRUCE_PLANKS.defaultBlockState());
+            Blocks.SPRUCE_LOG.defaultBlockState(), Blocks.SPRUCE_PLANKS.defaultBlockState(),
+            Blocks.CRACKED_STONE_BRICKS.defaultBlockState());
     public static final StructurePalette NETHER = new StructurePalette(
             Blocks.NETHER_BRICKS.defaultBlockState(), Blocks.RED_NETHER_BRICKS.defaultBlockState(),
             Blocks.NETHERRACK.defaultBlockState(), Blocks.NETHER_BRICK_FENCE.defaultBlockState(),
             Blocks.SOUL_CAMPFIRE.defaultBlockState(),
-            Blocks.CRIMSON_STEM.defaultBlockState(), Blocks.CRIMSON_PLANKS.defaultBlockState());
+            Blocks.CRIMSON_STEM.defaultBlockState(), Blocks.CRIMSON_PLANKS.defaultBlockState(),
+            Blocks.CRACKED_NETHER_BRICKS.defaultBlockState());
     /**
      * END uses PURPUR_PILLAR for both bunkerFloor and campPostLog, and shares the overworld's
-     * plain campfire.
+     * plain campfire. Purpur has no cracked block, so its shell has no worn variant.
      */
     public static final StructurePalette END = new StructurePalette(
             Blocks.PURPUR_BLOCK.defaultBlockState(), Blocks.PURPUR_PILLAR.defaultBlockState(),
             Blocks.END_STONE.defaultBlockState(), Blocks.END_STONE_BRICK_WALL.defaultBlockState(),
             Blocks.CAMPFIRE.defaultBlockState(),
             Blocks.PURPUR_PILLAR.defaultBlockState(), Blocks.PURPUR_BLOCK.defaultBlockState());
+
+    /** On average one shell block in this many is the worn one. */
+    private static final int WORN_SHELL_ONE_IN = 8;
+
+    /** A palette without a worn variant: every shell position gets bunkerShell. */
+    public StructurePalette(BlockState bunkerShell, BlockState bunkerFloor, BlockState campGround,
+            BlockState campFence, BlockState campCenter, BlockState campPostLog, BlockState campPostTop) {
+        this(bunkerShell, bunkerFloor, campGround, campFence, campCenter, campPostLog, campPostTop,
+                bunkerShell);
+    }
+
+    /**
+     * The shell block for one position: mostly bunkerShell, now and then bunkerShellWorn.
+     * The position alone decides, so building the same wall again gives the same pattern.
+     */
+    public BlockState bunkerShellAt(BlockPos pos) {
+        boolean worn = new SplittableRandom(pos.asLong()).nextInt(WORN_SHELL_ONE_IN) == 0;
+        return worn ? bunkerShellWorn : bunkerShell;
+    }
 
     /** The palette for the raid's dimension type — overworld is the default. */
     public static StructurePalette forDimension(ResourceKey<DimensionType> type) {
